This GET request class cannot be given query parameters or request headers. Callers have to glue parameters onto the URL by hand, usually without encoding, so values with spaces, `&` or non-ASCII text break the query. There is also no way to send an authorization token or other header with a GET.

The class already declares a parameter map and a header map, but nothing fills or uses them. Callers should be able to pass parameters, which end up properly encoded in the URL, and headers, which are sent with the request. The existing constructor must keep working exactly as it does now.

Today the only constructor takes a context, a URL, a listener, an error listener and a target class. It hands the URL to Volley untouched with Method.GET. The class declares `mMap` and `headers`, but neither is ever assigned or read. The request therefore always goes out with the raw URL and Volley's default empty header map. Any caller that needs a query string has to concatenate it into the URL itself. Nothing in the class encodes those values, so a search term such as "a b" or a value containing `&` corrupts the request. There is also no route at all for per-request headers such as a token.

The fix belongs in the request itself, because only this class knows it is a GET. For a GET, Volley ignores `getParams()`, since no body is sent. Overriding `getParams` to fill `mMap` would look natural, but it would silently do nothing. The parameters have to become part of the URL before `super(Method.GET, ...)` runs, because Volley fixes the URL and cache key in the `Request` constructor. That is why I use a static helper that builds the final URL and can be called inside the `super(...)` argument list. For headers, Volley asks the request through `getHeaders()`, so overriding that and returning the stored map is the direct route.

I add a second constructor that takes a parameter map and a header map next to the existing arguments. The old five-argument constructor delegates to it with nulls. A call like `new NormalPostResquestGet<>(app, url, r -> {}, NormalPostResquestGet.eL(), String.class)` therefore still builds the same request. The URL helper returns the URL unchanged when the map is null or empty, and the header map is empty, so `getHeaders()` falls back to `super.getHeaders()`. The two constructors differ in arity, so a lambda argument cannot make a call ambiguous.

Both maps are copied into fresh `HashMap`s in the constructor. That way a caller that keeps mutating its own map after creating the request cannot change what is sent. Assigning the copy to `mMap` finally gives that field a meaning: the parameters the request was built with. `headers` is already declared as a `HashMap`, so the copy fits its type without renaming anything. I also add a small `addHeader` that returns the request. A caller using the old constructor can then still attach a header before queueing, and the call chains the way `setRetryPolicy` already returns `this`.

The URL builder needs care at the edges. If the URL already contains a `?`, new pairs are joined with `&`. If it has no `?`, the first pair starts with `?`. If the URL ends in `?`, or in `&` after an existing query, no extra separator goes in, so there is no empty pair. A fragment after `#` has to stay at the end: I cut it off, append the query, and put it back. Keys and values are encoded with `URLEncoder` in UTF-8. That is form encoding, so a space becomes `+`, which servers read as a space in a query string. A null key is skipped because it cannot be expressed. A null value becomes `key=` with an empty value rather than the literal text "null". UTF-8 is always present on Android, so the checked `UnsupportedEncodingException` is converted to an `IllegalStateException` rather than spreading a throws clause to callers.

Two examples. Take the URL ".../list" with an ordered map {page=2, q=a b}. Today there is no way to pass that map; a caller writing ".../list?page=2&q=a b" sends a raw space. Under the new code the request URL becomes ".../list?page=2&q=a+b". Now take ".../list?type=1#top" with {page=2}. The result is ".../list?type=1&page=2#top", keeping both the existing query and the fragment. Parameter order follows the caller's map. A `LinkedHashMap` keeps it stable, while a plain `HashMap` may reorder pairs. That does not matter to a server, but it does change the Volley cache key string.

For headers, `getHeaders()` returns the stored map when it has entries and otherwise defers to `super.getHeaders()`. Volley's base implementation returns an empty map, so requests without headers behave as before. The override declares `AuthFailureError` as the base method does, which needs a new import. The URL helper needs `java.net.URLEncoder`. `HashMap` and `Map` are already imported.

The rest of the class is untouched. `setRetryPolicy` still forces its fixed policy, `eL()` still uses the static context, and `parseNetworkResponse` still logs and decodes the body the same way. The header comment at the top describes the class's behaviour, so I extend it to mention the optional parameters and headers. Otherwise it would undersell what the class now does.

A test should pin down several things. The five-argument constructor keeps its URL byte for byte. A parameter map produces `?` on a bare URL and `&` on one with a query. Reserved and space characters come out encoded. A fragment stays last. A null value yields an empty value, not "null". `getHeaders()` returns what was passed or added. With the local test server it is also worth checking that the server actually receives the header and the decoded query values.

I keep the change to the GET path this class is named for. Error handling in `parseNetworkResponse`, such as Gson syntax failures, is a separate concern, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * A Volley GET request that decodes the response body into a caller-given class with Gson and
- * passes it to the caller's listener. It stores the listener and class per instance, and the
+ * passes it to the caller's listener. Optional query parameters are URL-encoded (UTF-8) and
+ * appended to the URL before the request is created, and optional headers are sent with it.
+ * It stores the listener, class, parameters and headers per instance, and the
  * Context in a static field shared by all instances, which the eL() error listener uses for its
  * toast. Any retry policy set on it is replaced by a fixed one, and the body is logged before
  * decoding.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -22,6 +25,7 @@
 import com.dorvator.utils.Tools;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +48,52 @@
 
     public NormalPostResquestGet(Context context, String url, Response.Listener<T> listener,
                                  Response.ErrorListener errorListener, Class<T> clazz) {
-        super(Method.GET, url,errorListener);
+        this(context, url, null, null, listener, errorListener, clazz);
+    }
+
+    public NormalPostResquestGet(Context context, String url, Map<String, String> params,
+                                 Map<String, String> headers, Response.Listener<T> listener,
+                                 Response.ErrorListener errorListener, Class<T> clazz) {
+        super(Method.GET, buildUrl(url, params),errorListener);
         this.mListener = listener;
         this.context=context;
         this.clazz=clazz;
+        this.mMap = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        this.headers = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+    }
+
+    private static String buildUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needSeparator = !hasQuery || !(url.endsWith("?") || url.endsWith("&"));
+        StringBuilder builder = new StringBuilder(url);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (needSeparator) {
+                    builder.append(hasQuery ? '&' : '?');
+                }
+                hasQuery = true;
+                needSeparator = true;
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) {
+                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unsupported", e);
+        }
+        return builder.append(fragment).toString();
     }
 
     public static Response.ErrorListener eL() {
@@ -87,6 +133,19 @@
 
 
     @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (headers == null || headers.isEmpty()) {
+            return super.getHeaders();
+        }
+        return headers;
+    }
+
+    public NormalPostResquestGet<T> addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    @Override
     protected void deliverResponse(T result) {
         // Receives the decoded object, which is null for an empty body.
         mListener.onResponse(result);
